The camera tests leave several promised behaviours unchecked. openCamera only shows that no video thumbnail comes back when none was requested, never that one arrives when it is. The watermark text and colour handed to the camera screen are never inspected. The option table covers only fallbacks, not valid edge values. WaterMask is only tested for placement, not size or line breaks. The click throttle is only tested at exactly the interval. I want these gaps covered, and the repeated clip and frame setup shared, so that a regression in any of them fails a test.

The test class drives the camera through Start: it calls openCamera or chooseImage with a JSON string, taps Shutter or Record, and reads the answer. Several checks sit right next to behaviour that is implied but never asserted. The clearest case is openCameraWithoutWatermarkGivesAnUnmarkedPhotoAndRecordsAClip. It ends by saying that, because no returnThumbnail was asked for, no videoThumbnailPath comes back. That is only half the contract. Nothing shows that asking for returnThumbnail on openCamera actually yields a videoThumbnailPath pointing at a decodable image. If the flag stopped being read, every current test would still pass.

Recording a clip with a thumbnail needs two pieces of setup. Both already exist, but only inline in chooseImageDialogTakesAPhotoWithThumbnail. First, a 1234-byte clip.mp4 is written under filesDir and camera.video points at it. Second, ShadowMediaMetadataRetriever gets a frame for every "camera/VID_<millis>.mp4" name over the next 10000 ms, because the camera stand-in names each recording by the millisecond. The clip lines also appear in the unwatermarked openCamera test.

A third copy for the openCamera thumbnail test would be the point where the duplication starts to hurt. So I will lift both pieces into small helpers next to lens. clip() writes the file, sets the property and returns the file. frames(Bitmap) registers the frame for the ten-second window. Both existing tests will call them, and the comments about millisecond naming move onto frames so they stay true.

The closeLens teardown already clears camera.video, so a clip set by the new test does not leak. The class header comment describes lens and closeLens, and I will extend it to mention the two new helpers.

For the new openCamera test, I register as the frame the decoded lens picture, a 640x480 gray PNG. I then call openCamera with {"returnThumbnail":true} and tap Record. The answer should still have type "video" and fileSize 1234. It must also carry a videoThumbnailPath that BitmapFactory can decode. I deliberately do not assert a width or a directory. The 96-pixel width and the cacheDir/thumb location are only pinned for chooseImage, and openCamera may well handle those differently.

The second gap is in what openCamera hands to the camera screen. takePhotoWatermarkOptions reads the serializable "watermask" extra, but only checks location, txtSize and textAlpha. The marked-photo test relies on text "Site A\r\nDay 2" becoming two lines and on "#FF0000" becoming red, and it only checks that indirectly through pixels. I will add a test that opens the camera with that text and colour, pulls the WaterMaskParam off the intent, and checks the following: param.txt has two entries, it contains "Site A" and "Day 2", and txtColor equals Color.RED. The test then taps back, as the option loop does.

I only know that txt supports add, so I use size and contains rather than comparing against a list. That keeps the test independent of the concrete collection type.

The option table itself is all fallbacks plus one mid-range case. Position 9 and alpha 2 fall back to 5 and 50, position 3 with alpha 0.2 gives {3, 30, 20}, and the empty object gives {5, 14, 50]. The upper edges that must be kept as given are never tried. Alpha 1 is what the marked-photo test relies on for solid red, and position 8 is a location WaterMask is exercised with. I will add {"position":4,"alpha":1}, expecting {4, 14, 100}, and {"position":8,"size":20,"alpha":0.5}, expecting {8, 20, 50}. Today these inputs are simply untested. With the new rows, an off-by-one range check that pushes alpha 1 to the fallback 50, or position 8 to 5, fails with the option string in the message. The comment above the table gains a clause about these edges.

WaterMask.drawNew is only checked for where the centre of the red box falls. Two things it obviously must do are unchecked: text drawn larger must come out larger, and several txt entries must stack as lines rather than run together. The existing test builds a gray 640x480 bitmap, a red opaque param, and a cache file in its own body.

To reuse that setup, I will turn it into two helpers. redMark(String...) builds an opaque red param with the given lines. draw(param) draws onto a fresh gray 640x480 bitmap into cacheDir/mark.jpg and returns the red box. The location test becomes a loop over draw with the same four cases and the same regions, so its checks are unchanged. The only difference is that each case now gets a fresh source bitmap instead of a shared one. That is harmless and avoids depending on whether drawNew touches its input.

For size, I will draw "Mark" at location 4 with txtSize 14 and then 30. The second box must be both wider and taller than the first. For lines, I compare "Mark" against "Mark","Mark" at txtSize 20. Stacking adds a whole line height, so the two-line box has to be more than one and a half times as tall as the single line. Joining the lines into one would roughly double the width, so the stacked box must also stay under one and a half times the single width. I keep both bounds loose on purpose, because the file is a JPEG and edge pixels can shift by a pixel or two. Location 4 keeps both boxes in the top-left, well away from the picture's edges.

The throttle test checks that a tap at the same clock time is dropped and that one exactly MIN_CLICK_INTERVAL later passes, which pins the greater-or-equal comparison. It never shows that one millisecond less is still too soon. Without that, a check loosened to something far weaker than the interval could still pass. I will add a test where the first tap counts, a tap after MIN_CLICK_INTERVAL - 1 ms is dropped (count stays 1), and a tap after a further 10 seconds counts again (count 2). A tap immediately after that at the same time is dropped, so the count stays 2.

I avoid asserting what happens one millisecond after a dropped tap. That would depend on whether a dropped tap resets lastClickTime, which nothing here establishes. Both throttle tests need the same counting listener, so I extract a counting(int[]) helper that returns the anonymous subclass, and the existing test uses it. Its comment about using an array moves onto the helper.

All new calls are to things the class already uses. These are Start.call, act, answer and top; WaterMask.drawNew and the WaterMaskParam fields; ShadowSystemClock.advanceBy; Duration; and ShadowMediaMetadataRetriever.addFrame. No import changes. No existing assertion is dropped or loosened. The two existing tests that lose their inline setup keep every check they had.

@@ -2,8 +2,9 @@
  * Checks the camera paths of openCamera and chooseImage, the watermark parameters handed to the
  * camera screen, the click throttle and where WaterMask places its text. lens writes a 640x480
  * gray picture and points camera.picture at it, and closeLens clears both camera properties after
- * every test so that nothing carries over. Shots and recordings are made by tapping Shutter or
- * Record, then reading the JSON answer.
+ * every test so that nothing carries over. clip writes a 1234-byte recording and points
+ * camera.video at it, and frames gives any recording of the next ten seconds a thumbnail frame.
+ * Shots and recordings are made by tapping Shutter or Record, then reading the JSON answer.
  */
 package com.galnovex.youcamera;
 
@@ -50,6 +51,37 @@
         // is tapped.
         System.setProperty("camera.picture", lens.getPath());
         return lens;
+    }
+
+    private File clip() throws Exception {
+        File clip = new File(Start.host.getFilesDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[1234]);
+        System.setProperty("camera.video", clip.getPath());
+        return clip;
+    }
+
+    /**
+     * The camera stand-in names each recording by the millisecond, so every millisecond name for
+     * the next 10 seconds gets the frame, and the recording has one whichever millisecond it lands
+     * on.
+     */
+    private void frames(Bitmap frame) {
+        for (long t = System.currentTimeMillis(), end = t + 10000; t < end; t++) {
+            ShadowMediaMetadataRetriever.addFrame(new File(Start.host.getFilesDir(), "camera/VID_" + t + ".mp4").getPath(), 0, frame);
+        }
+    }
+
+    /**
+     * A listener that counts its valid clicks in clicks[0]; an array, so the anonymous listener can
+     * change the count.
+     */
+    private static AntiFastClickListener counting(int[] clicks) {
+        return new AntiFastClickListener() {
+            @Override
+            protected void onValidClick(View v) {
+                clicks[0]++;
+            }
+        };
     }
 
     @After
@@ -86,9 +118,7 @@
     @Test
     public void openCameraWithoutWatermarkGivesAnUnmarkedPhotoAndRecordsAClip() throws Exception {
         lens();
-        File clip = new File(Start.host.getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[1234]);
-        System.setProperty("camera.video", clip.getPath());
+        clip();
         Start.call("openCamera", "{}");
         Start.act("Shutter");
         JSONObject photo = Start.answer(5);
@@ -110,11 +140,28 @@
     }
 
     @Test
+    public void openCameraReturnsAVideoThumbnailWhenAsked() throws Exception {
+        Bitmap frame = BitmapFactory.decodeFile(lens().getPath());
+        clip();
+        frames(frame);
+        Start.call("openCamera", "{\"returnThumbnail\":true}");
+        Start.act("Record");
+        JSONObject video = Start.answer(5);
+        assertEquals("video", video.getString("type"));
+        assertEquals(1234, video.getLong("fileSize"));
+        // With returnThumbnail, the answer names a thumbnail that decodes as an image.
+        assertTrue(video.has("videoThumbnailPath"));
+        assertNotNull(BitmapFactory.decodeFile(video.getString("videoThumbnailPath")));
+    }
+
+    @Test
     public void takePhotoWatermarkOptions() throws Exception {
         // Expected location, txtSize and alpha percent: out-of-range position 9 and alpha 2 fall
-        // back to 5 and 50, font 1 wins over size 40, and an empty watermark gives 5, 14 and 50.
-        String[] options = {"{\"position\":9,\"font\":1,\"size\":40,\"alpha\":2}", "{\"position\":3,\"size\":30,\"alpha\":0.2}", "{}"};
-        int[][] expected = {{5, 24, 50}, {3, 30, 20}, {5, 14, 50}};
+        // back to 5 and 50, font 1 wins over size 40, and an empty watermark gives 5, 14 and 50;
+        // the edges alpha 1 and position 8 are kept as given.
+        String[] options = {"{\"position\":9,\"font\":1,\"size\":40,\"alpha\":2}", "{\"position\":3,\"size\":30,\"alpha\":0.2}", "{}",
+                "{\"position\":4,\"alpha\":1}", "{\"position\":8,\"size\":20,\"alpha\":0.5}"};
+        int[][] expected = {{5, 24, 50}, {3, 30, 20}, {5, 14, 50}, {4, 14, 100}, {8, 20, 50}};
         for (int i = 0; i < options.length; i++) {
             Start.call("openCamera", "{\"watermark\":" + options[i] + "}");
             // The camera screen receives the parameters as the serializable extra "watermask".
@@ -125,6 +172,18 @@
             // Back closes the camera screen, so each round starts again from the host.
             Start.act("back");
         }
+    }
+
+    @Test
+    public void openCameraHandsTheWatermarkTextAndColorToTheCamera() throws Exception {
+        Start.call("openCamera", "{\"watermark\":{\"text\":\"Site A\\r\\nDay 2\",\"color\":\"#FF0000\"}}");
+        WaterMask.WaterMaskParam param = (WaterMask.WaterMaskParam) Start.top().getIntent().getSerializableExtra("watermask");
+        // The JSON \r\n splits the text into two lines, and the hex color arrives as opaque red.
+        assertEquals(2, param.txt.size());
+        assertTrue(param.txt.contains("Site A"));
+        assertTrue(param.txt.contains("Day 2"));
+        assertEquals(Color.RED, param.txtColor);
+        Start.act("back");
     }
 
     @Test
@@ -147,16 +206,9 @@
         assertEquals(new File(Start.host.getCacheDir(), "thumb"), thumb.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(thumb.getPath()));
 
-        File clip = new File(Start.host.getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[1234]);
-        System.setProperty("camera.video", clip.getPath());
-        // the camera stand-in names each recording by the millisecond
-        Bitmap frame = BitmapFactory.decodeFile(thumb.getPath());
-        // Every millisecond name for the next 10 seconds gets a frame, so the recording has one
-        // whichever millisecond it lands on.
-        for (long t = System.currentTimeMillis(), end = t + 10000; t < end; t++) {
-            ShadowMediaMetadataRetriever.addFrame(new File(Start.host.getFilesDir(), "camera/VID_" + t + ".mp4").getPath(), 0, frame);
-        }
+        clip();
+        // The recording's frame is the photo's thumbnail.
+        frames(BitmapFactory.decodeFile(thumb.getPath()));
         Start.call("chooseImage", "{\"sourceType\":[\"camera\"],\"returnThumbnail\":true}");
         Start.act("Record");
         picture = Start.answer(5).getJSONArray("pictures").getJSONObject(0);
@@ -185,14 +237,8 @@
 
     @Test
     public void aSecondTapTooSoonIsDropped() {
-        // An array, so the anonymous listener can change the count.
         int[] clicks = {0};
-        AntiFastClickListener listener = new AntiFastClickListener() {
-            @Override
-            protected void onValidClick(View v) {
-                clicks[0]++;
-            }
-        };
+        AntiFastClickListener listener = counting(clicks);
         // The first click passes because lastClickTime is still 0; the second, at the same clock
         // time, is dropped.
         listener.onClick(null);
@@ -205,25 +251,85 @@
     }
 
     @Test
+    public void aTapOneMillisecondShortOfTheIntervalIsDropped() {
+        int[] clicks = {0};
+        AntiFastClickListener listener = counting(clicks);
+        listener.onClick(null);
+        // One millisecond short of the interval is still too soon.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AntiFastClickListener.MIN_CLICK_INTERVAL - 1));
+        listener.onClick(null);
+        assertEquals(1, clicks[0]);
+        // Long after the interval a tap passes again, and one at the same clock time is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        listener.onClick(null);
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void waterMaskPlacesTheTextByLocation() {
-        Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        source.eraseColor(GRAY);
-        WaterMask.WaterMaskParam param = new WaterMask.WaterMaskParam();
-        param.txt.add("Mark");
-        param.txtColor = Color.RED;
-        // Alpha 1 makes the text pure red, so marked can find it.
-        param.textAlpha = 1;
+        WaterMask.WaterMaskParam param = redMark("Mark");
         // location, then the region that the text's centre must fall in
         int[][] cases = {{4, 0, 0, 213, 160}, {7, 427, 320, 640, 480}, {8, 300, 200, 340, 280}, {1, 300, 0, 340, 160}};
-        File file = new File(Start.host.getCacheDir(), "mark.jpg");
         // The regions are thirds of 640x480, with lines at 213 and 427 across and 160 and 320
         // down: 4 is top-left, 7 bottom-right, 1 the top of the middle column and 8 a box round
         // the centre; every case overwrites the same file.
         for (int[] c : cases) {
             param.location = c[0];
-            WaterMask.drawNew(Start.host, source, file.getPath(), param);
-            Rect red = marked(file.getPath(), Color.RED);
+            Rect red = draw(param);
             assertTrue(c[0] + ": " + red, new Rect(c[1], c[2], c[3], c[4]).contains(red.centerX(), red.centerY()));
         }
     }
+
+    @Test
+    public void waterMaskGrowsWithTheTextSize() {
+        WaterMask.WaterMaskParam param = redMark("Mark");
+        param.location = 4;
+        param.txtSize = 14;
+        Rect small = draw(param);
+        param.txtSize = 30;
+        Rect large = draw(param);
+        // The same word at more than twice the size comes out both wider and taller.
+        assertTrue(small + " " + large, large.width() > small.width() && large.height() > small.height());
+    }
+
+    @Test
+    public void waterMaskStacksEachLineBelowTheLast() {
+        WaterMask.WaterMaskParam one = redMark("Mark");
+        WaterMask.WaterMaskParam two = redMark("Mark", "Mark");
+        one.location = two.location = 4;
+        one.txtSize = two.txtSize = 20;
+        Rect single = draw(one);
+        Rect stacked = draw(two);
+        // A second line adds a whole line height, so the box is more than half as tall again;
+        // joined into one line it would be about twice as wide instead.
+        assertTrue(single + " " + stacked, stacked.height() > single.height() * 3 / 2);
+        assertTrue(single + " " + stacked, stacked.width() < single.width() * 3 / 2);
+    }
+
+    /**
+     * A mark with the given lines in red at alpha 1, which makes the text pure red, so marked can
+     * find it.
+     */
+    private static WaterMask.WaterMaskParam redMark(String... lines) {
+        WaterMask.WaterMaskParam param = new WaterMask.WaterMaskParam();
+        for (String line : lines) {
+            param.txt.add(line);
+        }
+        param.txtColor = Color.RED;
+        param.textAlpha = 1;
+        return param;
+    }
+
+    /**
+     * Draws param over a fresh gray 640x480 picture into cacheDir/mark.jpg and returns the box of
+     * its red.
+     */
+    private Rect draw(WaterMask.WaterMaskParam param) {
+        Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        source.eraseColor(GRAY);
+        File file = new File(Start.host.getCacheDir(), "mark.jpg");
+        WaterMask.drawNew(Start.host, source, file.getPath(), param);
+        return marked(file.getPath(), Color.RED);
+    }
 }
